When the placeholder layout dissolves into its parent, the screen can end up different from what was laid out. Its children go to the end of the parent, so anything declared after the placeholder ends up before them. A background that is not a plain colour, such as a shape, gradient or image, disappears. The children should take the exact place the placeholder held, in their original order, and any kind of background should pass to the parent, replacing the parent's own, as a colour does today. The placeholder need not keep its background afterwards. With no background set, the parent's stays. Padding should still replace the parent's.

The layout does its work in onAttachedToWindow: it collects its children and their layout params, removes itself from the parent, empties itself, and adds the children to the parent. After that it deals with its background and padding. The idea is that nobody should notice the layer is gone, but two steps break that. The children are added with the two-argument addView, which appends, and the background is passed on only if it is a ColorDrawable.

The ordering problem shows as soon as the placeholder has a sibling after it. Take a parent holding a header, the placeholder and a footer, with views a and b inside the placeholder. Under the present lines the parent becomes header, footer after removeView, and then header, footer, a, b. In a vertical LinearLayout the content lands below the footer; in a FrameLayout it is drawn on top of something that was meant to cover it. If the placeholder is the last or only child, appending happens to give the right answer, which makes the fault easy to miss.

The cure is to remember where the placeholder sat. I ask the parent for indexOfChild(this) before anything is removed, because afterwards the answer is gone, and then add child i at index + i. In the example the index is 1, removal leaves header, footer, a goes in at 1 and b at 2, and the result is header, a, b, footer. For a placeholder in last position the index equals the child count after removal, so the insertion is still an append and those layouts come out as they do now. An empty placeholder inserts nothing and simply vanishes.

The background has a similar gap. With a GradientDrawable the instanceof test is false, so nothing reaches the parent and the drawable goes away with the detached view. I could add more branches, one per drawable type, but there is no need to extract anything from the drawable: the parent can take the object itself. That covers shapes, bitmaps, nine-patches and selectors in one step, and plain colours too. A ColorDrawable of 0xFF336699 gives the parent that colour now on API 11 and up, and it still does when the drawable is handed over whole.

This also makes the detour for old platforms unnecessary. Below Honeycomb the present code draws the colour into a 1x1 ARGB_4444 bitmap and samples the pixel, because getColor is missing there. That format has only four bits per channel, so many colours can come back slightly off. Passing the drawable needs neither a bitmap nor a version check, so Bitmap, Canvas, ColorDrawable and Build all drop out of the imports. The call has to be setBackgroundDrawable, since setBackground only arrives with API 16 and this code evidently cares about much older levels. It is deprecated, so I put the background step in a small private method, handOverBackground, and move the deprecation suppression there; nothing left in onAttachedToWindow needs it.

A drawable reports its invalidations to a single callback, the view that owns it. If the placeholder still held it while the parent received it, a later change on the placeholder could detach the drawable from its new owner. So I clear the placeholder's background first and only then give the drawable to the parent. The visible consequence is that getBackground on the dissolved placeholder returns null, and attaching the same instance again would not pass the colour on a second time. Its children are gone by then as well, so I accept that.

Order matters for padding too. A drawable that carries its own padding, a nine-patch for instance, sets that padding on whatever view receives it. The existing setPadding call comes after the background step and has to stay there, so that the placeholder's padding wins. Clearing a background does not touch a view's padding, so the values read from the placeholder are still right at that point. If the placeholder has no background, the method returns early and the parent keeps its own, just as a null drawable fails the instanceof test today.

I leave the timing alone. Changing the parent's children while it may itself be dispatching attachment is delicate, and with several children the parent's loop could probably meet one of them twice. Posting the work would avoid that but could show a frame with the layer still present, which is a separate decision. Layout params are also passed on unchanged, so the parent converts them as it does now.

A test should attach a parent with siblings on both sides of a two-child placeholder and check the full order, then repeat it with the placeholder last. For the background it should check that a GradientDrawable instance arrives on the parent, that a colour arrives with the same value, that a missing background leaves the parent's in place, and that the placeholder's padding survives a drawable with padding of its own.

@@ -1,16 +1,12 @@
 /*
  * Placeholder layout that dissolves itself once it is attached. It moves its children into its
- * parent and hands its colour background and its padding over to that parent, so it leaves no
- * extra layer in the hierarchy.
+ * parent, at the place it held there itself, and hands its background and its padding over to
+ * that parent, so it leaves no extra layer in the hierarchy.
  */
 package ru.syvovio.client.ui.custom;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +29,14 @@
 		super(context, attrs, defStyle);		
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		// The parent must be a ViewGroup. Children and their layout params are captured before any
-		// removal, because removing views would shift child indices.
+		// The parent must be a ViewGroup. Children, their layout params and the index of this view
+		// in the parent are captured before any removal, because removing views would shift indices.
 		ViewGroup viewGroup = (ViewGroup)this.getParent();
+		int index = viewGroup.indexOfChild(this);
 		int size = this.getChildCount();
 		List<View> views = new ArrayList<View>(size);
 		List<ViewGroup.LayoutParams> layoutParams = new ArrayList<ViewGroup.LayoutParams>(size);
@@ -52,32 +48,36 @@
 		}
 		
 		// Both detaches are needed before re-adding: a view that still has a parent cannot be
-		// added elsewhere. Children are appended to the end of the parent in their original order.
+		// added elsewhere. The children take over the slot of this view in their original order, so
+		// siblings that came after this view still come after its children.
 		viewGroup.removeView(this);
 		this.removeAllViews();
 		
 		for(int i=0; i<size; i++){
-			viewGroup.addView(views.get(i), layoutParams.get(i));
+			viewGroup.addView(views.get(i), index + i, layoutParams.get(i));
 		}
 		
+		handOverBackground(viewGroup);
+		// The parent's own padding is replaced, not added to. This has to follow the background,
+		// because a drawable with padding of its own sets it on the view that receives it.
+		viewGroup.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+	}
+	
+	/**
+	 * Moves the background of this view, whatever kind of drawable it is, to the given parent.
+	 * It replaces the parent's own background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void handOverBackground(ViewGroup viewGroup) {
 		Drawable drawable = getBackground();
-		// Only ColorDrawable backgrounds are transferred. Other backgrounds are dropped with this
-		// view.
-		if (drawable instanceof ColorDrawable) {
-			ColorDrawable colorDrawable = (ColorDrawable) drawable;
-			// Below API 11 ColorDrawable has no getColor, so the colour is read by drawing into a
-			// 1x1 bitmap and sampling that pixel.
-			if (Build.VERSION_CODES.HONEYCOMB > Build.VERSION.SDK_INT) {
-				Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
-				Canvas canvas = new Canvas(bitmap);
-				colorDrawable.draw(canvas); 
-				viewGroup.setBackgroundColor(bitmap.getPixel(0, 0));
-	  		} else {
-	  			viewGroup.setBackgroundColor(colorDrawable.getColor());	  			
-	  		}
+		// Without a background here the parent keeps its own.
+		if (drawable == null) {
+			return;
 		}
-		// The parent's own padding is replaced, not added to.
-		viewGroup.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+		// A drawable reports to one view only, so this view lets go of it before the parent takes
+		// it. setBackground needs API 16, setBackgroundDrawable works on every level.
+		this.setBackgroundDrawable(null);
+		viewGroup.setBackgroundDrawable(drawable);
 	}
 
 }
